When a cell in a security table cannot be edited, nothing tells us why. The same silent refusal covers a missing object type, a disabled table, an empty row, a fixed column, a context with no allowed levels and the user's role, so a "my cell won't open" question means stepping through with a debugger. We want diagnostic log output that gives the reason for each refusal with the cell and object type, and that also records object type changes and the building of column editors. It must stay quiet by default, and which cells are editable must not change.

The heart of the matter is isCellEditable. It has six separate ways to say no: objectType is null, the table is not enabled, the row is negative or at or past getPopulatedRowCount, the column is below 3, the context has no allowed levels, or the user's major role is above 1. Every one of them returns a bare false. To the person at the table all six look identical, because the cell simply does not open, and to whoever investigates they look identical as well.

Two other moments sit alongside that answer and are just as silent. setObjectType swaps the contexts and clears the cached editors, and the default branch of getColumnEditor builds an editor and stores it under col-2. If a type turns out to have no contexts, or a context has no levels, a count recorded there would show it. Recording those two events next to the refusals gives a readable sequence: which type was chosen, how many contexts it brought, which editors were built, and why a given cell was refused.

I use java.util.logging, since it needs nothing beyond the standard library and a private static logger named after the class can be switched on by itself. If the client already routes its diagnostics through something else, that still has to be checked, but a platform logger can be bridged later without touching these messages. The alternative of having isCellEditable return or store a reason is heavier: the method's boolean is its contract with the table, and a stored reason would be state that someone has to reset.

For the refusals I add one small private method, refuseEdit, which logs and always returns false. Each existing exit then becomes a return of that call with its own fixed reason text, so the order of the checks and their conditions stay exactly as they are. Writing a guarded log statement at each of the six exits would bury the rules under logging, and a single message at the end could not say which check had failed without evaluating them again.

Levels matter here. A table may ask isCellEditable on every click, and probably also while painting if a renderer wants to shade read-only cells, so refusals go to FINER. Type changes and editor construction are rare by comparison and go to FINE. Both levels are below the platform's default of INFO, so an ordinary installation prints nothing new. All message building sits behind isLoggable, which also means the extra lookup of the level count in getColumnEditor only happens when someone has asked for the output. The role refusal names the rule and not the user, since the log has no need to identify anyone.

Take a table with six populated rows and an object type set, and ask about row 7, column 4. Today the row check fails and the answer is false with no trace. Afterwards the answer is still false, and at FINER the log says the edit was refused at row 7, column 4, because the row is outside the populated rows. Ask about row 0, column 4 before any type is set: again false in both cases, now with the reason that no object type is set, and the type printed as null. A cell that passes every check still returns true and logs nothing.

In setObjectType the number of cached editors has to be read before the map is cleared, otherwise the message would always report zero. I write the message after the clear, so the model is already in its new state when it is logged. Some of the table models built on this class override isCellEditable or setObjectType themselves. Whatever they refuse on their own before reaching this code will not appear in the log, so a silent refusal at FINER points at the subclass, which is useful to know in itself.

A test should pin down that the boolean result is unchanged for each of the six refusals and for one editable cell. With a handler attached to the logger at FINER, each refusal should produce exactly one record carrying its own reason, and the editable cell none. It is also worth checking that with the logger at INFO no records arrive at all, and that changing the type after one editor has been built reports one dropped editor.

@@ -15,11 +15,15 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.table.TableCellEditor;
 
 public abstract class SecurityTableModel extends BaseTableModel {
+
+    private static final Logger logger = Logger.getLogger(SecurityTableModel.class.getName());
 
     protected SecurityAdminDataModel dm;
     protected ComponentState component;
@@ -47,7 +51,12 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
         contexts = securityUtilities.getContextsForObjectType(objectType);
+        int droppedEditors = columnEditors.size();
         columnEditors.clear();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Object type set to " + objectType + ", contexts: " + contexts.size()
+                    + ", cached editors dropped: " + droppedEditors);
+        }
     }
 
     public String getObjectType() {
@@ -82,6 +91,11 @@
             	// still matches.
             	cellEditor.setClickCountToStart(multiCellSelectionEnabled==true?2:1);
             	columnEditors.put(col-2, cellEditor);
+            	if (logger.isLoggable(Level.FINE)) {
+            		logger.fine("Built editor for context " + (col-2) + ", object type " + objectType
+            				+ ", allowed levels: "
+            				+ securityUtilities.getSecurityLevelsForObjectTypeContext(objectType, col-2).size());
+            	}
             	return cellEditor;
             }
         }
@@ -123,26 +137,38 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
     	if( objectType==null)
-            return false;
-
-        if (!isEnabled()) return false;
+            return refuseEdit(rowIndex, columnIndex, "no object type is set");
+
+        if (!isEnabled()) return refuseEdit(rowIndex, columnIndex, "table is disabled");
 
         if (rowIndex < 0 || rowIndex >= getPopulatedRowCount()) {
-            return false;
+            return refuseEdit(rowIndex, columnIndex, "row is outside the populated rows");
         } else if (columnIndex < 3) {
-            return false;
+            return refuseEdit(rowIndex, columnIndex, "column is never editable");
         }
 
         int len = securityUtilities.getSecurityLevelsForObjectTypeContext(objectType,columnIndex - 2).size();
         // A context with no allowed levels is read-only.
-        if (len == 0) return false;
+        if (len == 0) return refuseEdit(rowIndex, columnIndex, "context has no allowed levels");
 
         // A user whose major role is above 1 can edit no cell.
         if (getApplication().getSessionManager().getUser().getMajorRole() > 1) {
-            return false;
+            return refuseEdit(rowIndex, columnIndex, "major role of the user does not permit editing");
         }
 
         return true;
+    }
+
+    /**
+     * Logs why a cell cannot be edited and always returns false. Kept at FINER because the table
+     * may ask about the same cell many times.
+     */
+    private boolean refuseEdit(int rowIndex, int columnIndex, String reason) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Edit refused at row " + rowIndex + ", column " + columnIndex
+                    + ", object type " + objectType + ": " + reason);
+        }
+        return false;
     }
 
     /**
